The run distance counts every GPS fix, including coarse ones with a large error radius and fixes that repeat or predate the last one. A single poor fix adds a false jump that stays in the total. Only trustworthy, newer fixes should add metres to the run.

Right now onLocationChanged trusts every Location it receives. If lastFix is set, it adds lastFix.distanceTo(location) to distance and then makes the new fix the reference point, whatever its quality. StartRun asks for every GPS fix with zero minimum time and distance, so some fixes arrive with a wide accuracy radius, for example under tree cover or just after the receiver wakes. Some arrive with no accuracy at all, or with a timestamp no later than the previous fix. Each of these can add a jump to the run that is never taken back.

I want to drop such fixes before they touch either distance or lastFix. If a bad fix were only left out of the sum but still became lastFix, the next good fix would measure from a wrong point and the error would come back. So the check sits at the top of onLocationChanged and returns early. The threshold goes in a private constant beside the existing ones, so it is not a magic number inside the listener. I am not filtering on speed or on a minimum step. That would change what the run measures, while accuracy and time order are plain properties of each fix.

Take fix A with accuracy 10 m, then fix B 0.001° further north with accuracy 200 m, then fix C back at A with accuracy 5 m. Today distance is about 111 m after B and about 222 m after C. With the filter, B is dropped, C measures from A, and distance stays 0. A fix with the same getTime() as lastFix also adds nothing now. The first usable fix still only sets the start. A dropped fix does not trigger callback.updateDistance, but the reported value would not have changed anyway.

Tests should pin down four cases: a fix without hasAccuracy() is ignored, a fix with accuracy just above the limit is ignored, a fix exactly at the limit is still counted, and an out-of-order timestamp adds nothing. The comment in onLocationChanged has to describe the new rule.

@@ -23,6 +23,8 @@
     private static final int NO_GPS = 1;
     /** InitLoction: the location permission is missing. */
     public static final int NO_PERMISSION = 2;
+    /** Fixes whose accuracy radius, in metres, is larger than this are not counted. */
+    private static final float MAX_ACCURACY = 50f;
 
     /**
      * Set only by a successful InitLoction. StartRun needs it, because locationManager stays null
@@ -108,8 +110,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix only sets the start. Each later fix adds straight-line metres from the one
-        // before, about 111 m for each 0.001° of latitude.
+        // The first usable fix only sets the start. Each later fix adds straight-line metres from the
+        // one before, about 111 m for each 0.001° of latitude. A fix without an accuracy, with an
+        // accuracy radius above MAX_ACCURACY, or no newer than the last counted fix is dropped and
+        // does not become lastFix, so coarse or repeated fixes cannot add jumps to the run.
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_ACCURACY) {
+            return;
+        }
+        if (lastFix != null && location.getTime() <= lastFix.getTime()) {
+            return;
+        }
         if (lastFix != null) {
             distance += lastFix.distanceTo(location);
         }
